The distance shown for the current Wi-Fi connection is worked out from a signal level at one metre and a path loss exponent that are both fixed in the code. Those figures suit open space and one kind of router, so indoors, or with a stronger or weaker access point, the estimate can be badly off and nobody can correct it. Let whoever creates the fetcher optionally supply both figures for their surroundings, and reject figures that cannot give a meaningful distance. Code that supplies neither must keep getting exactly the distances it gets today.

The fetcher turns the RSSI into a distance with the log-distance path loss formula. Both inputs that describe the surroundings, rssi_at_1_Meter at -50 and path_loss_exponent at 2.0, are locals inside fetchWifiInfo, so the only thing that ever varies between two readings is the signal itself. An exponent of 2 is the free-space figure. Walls and furniture make a signal fall off faster than that, and access points differ in how strong they are at one metre, so one fixed pair cannot fit every place the app runs.

The effect is easy to see with an RSSI of -70. The present lines compute 10 to the power (-50 + 70) / 20, which is 10, and the display string becomes ~10.00m. In a building where the exponent is nearer 3, the same reading means 10 to the power 20 / 30, about 4.64 metres. The present figure is more than twice that, and a caller who knows the surroundings has no way to say so.

I want the two figures to be optional constructor parameters with the current numbers as defaults. They describe a place and an access point, not a single reading, so they belong with the object that does the reading. Passing them to fetchWifiInfo would also work, but every call would then have to repeat them, and two calls on one fetcher could disagree for no good reason. WifiSpeedViewModel constructs the fetcher with just an application context and calls fetchWifiInfo without arguments; both lines keep compiling and use the defaults.

I also consider a fixed set of presets such as indoor and outdoor. That reads nicely, but it forces me to choose numbers on behalf of every caller and still leaves the one-metre level unadjustable. The raw figures are what someone obtains by measuring, and presets can be layered on top of them later if a settings screen wants them. Estimating the exponent from the band is another tempting idea, but it would change the distances people see now without anyone asking for it.

Once the figures come from outside, they need checking. An exponent of zero divides by zero, a negative one makes a weaker signal look nearer, and an infinite one puts every reading at one metre. So the exponent has to be finite and above zero; the comparison with zero also turns away NaN, since it is false for NaN. The one-metre level is in dBm and is negative for any realistic receiver, so zero or a positive value is most likely a forgotten minus sign. Both checks run at construction and throw IllegalArgumentException, which puts the failure where the wrong number is supplied and not inside a coroutine later on. The defaults pass both.

The calculation moves into a small private function that takes the RSSI and reads the two figures from the instance. The comment explaining the formula goes with it, reworded so that its worked example is explicitly about the defaults. The formula itself is unchanged, including the division of an integer difference by a floating-point divisor, so nothing is truncated. The formatting to two decimals with the leading ~ stays as it is. The comment at the top of the file gets a sentence on the tuning so a reader learns of it early.

One property should be documented, because it is easy to get wrong: a larger exponent does not shorten every distance. It pulls estimates towards one metre from both sides. At -40, which is stronger than the reference, the default gives about 0.32 metres while an exponent of 3 gives about 0.46. That is correct behaviour for the model, and I put it in the parameter description so nobody takes it for a fault.

A test should pin the defaults first: -70 gives ~10.00m and -50 gives ~1.00m under a locale with a decimal point. Then it should vary each figure alone: exponent 3 turns -70 into ~4.64m, and a one-metre level of -40 with the default exponent turns it into ~31.62m. Finally, it should check that exponents of zero, a negative number, NaN and infinity are refused, as is a one-metre level of zero.

@@ -2,7 +2,8 @@
  * Reads the current Wi-Fi connection and turns it into display strings: SSID, BSSID, security
  * type, signal strength, band and an estimated distance. It suspends through suspendCoroutine but
  * resumes synchronously on each path. It returns null when fine location permission is not
- * granted.
+ * granted. The distance estimate can be tuned to the surroundings through the constructor; the
+ * defaults assume free space.
  */
 package app.wifi
 
@@ -15,7 +16,29 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 
-class WifiInfoFetcher(val context: Context) {
+/**
+ * @param rssiAtOneMetre signal strength in dBm expected one metre from the access point. Must be
+ * negative. A stronger access point has a value closer to zero.
+ * @param pathLossExponent how quickly the signal fades with distance. Must be finite and greater
+ * than zero. 2 is free space; walls and furniture usually push it towards 3 or 4. A larger value
+ * pulls every estimate towards one metre, so it shortens long distances and lengthens those below
+ * one metre.
+ */
+class WifiInfoFetcher(
+    val context: Context,
+    private val rssiAtOneMetre: Int = -50,
+    private val pathLossExponent: Double = 2.0
+) {
+
+    init {
+        require(rssiAtOneMetre < 0) {
+            "rssiAtOneMetre must be negative, was $rssiAtOneMetre"
+        }
+        // NaN fails the comparison, so it is rejected here as well.
+        require(pathLossExponent > 0.0 && pathLossExponent.isFinite()) {
+            "pathLossExponent must be finite and greater than zero, was $pathLossExponent"
+        }
+    }
 
     suspend fun fetchWifiInfo(): WifiInfoData? = suspendCoroutine { continuation ->
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -51,11 +74,7 @@
             else -> "Unknown"
         }
         val currentSignal = wifiInfo.rssi
-        val rssi_at_1_Meter = -50
-        val path_loss_exponent = 2.0
-        // Log-distance path loss with -50 dBm at one metre and exponent 2: an RSSI of -70 gives
-        // 10^((-50+70)/20) = 10 m, and -50 gives 1 m.
-        val currentDistance = 10.0.pow((rssi_at_1_Meter - currentSignal) / (10 * path_loss_exponent))
+        val currentDistance = estimateDistance(currentSignal)
 
         // Quotes are stripped from the SSID; the distance is rounded to two decimals and prefixed
         // with ~ because it is only an estimate.
@@ -70,4 +89,12 @@
         continuation.resume(wifiInfoData)
     }
 
+    // Log-distance path loss, in metres. With the defaults of -50 dBm at one metre and exponent 2,
+    // an RSSI of -70 gives 10^((-50+70)/20) = 10 m, and -50 gives 1 m. With exponent 3 the same
+    // -70 gives about 4.64 m.
+    private fun estimateDistance(rssi: Int): Double {
+        val pathLoss = rssiAtOneMetre - rssi
+        return 10.0.pow(pathLoss / (10 * pathLossExponent))
+    }
+
 }
